When the set-password form rejects a submission, the user only gets a short toast. With two login password fields, two payment password fields and a code field, they then have to work out which input is wrong and tap it themselves. A rejected submission should also put the input focus on the field to correct: the empty field, or the confirmation field when two passwords differ. Messages, the order of the checks, trimming and the submitted values must stay as they are. A missing member mobile has no field to correct, so it keeps only its toast.

The handler reads five inputs in a fixed order: etLoginPwd1, etLoginPwd2, etPayPwd1, etPayPwd2 and etCode. Each is trimmed, and an empty one produces a toast with that field's own hint, followed by a return. After each password pair there is a comparison with its own mismatch toast. In every one of these branches the toast is the only feedback. The code knows exactly which field failed, but it drops that knowledge as soon as the message is out, and the focus stays wherever it was before the click.

This matters because the message is temporary and the form has several similar fields. Two of them take a login password and two take a payment password, so once the toast has faded the user has to remember the text and match it to the right input. Moving the focus leaves a lasting mark on the right field, and the user can correct it without hunting for it. If the form sits in a scrolling container, the focus change will probably bring the field into view as well, but that depends on the layout and has to be checked there.

I could add a requestFocus call to each of the seven failing branches, but the five empty checks are already the same lines with a different field name. Another statement in each copy makes it easy to focus one field while showing the hint of another. I prefer a private requireInput that takes the field and returns its trimmed text, or null once it has rejected the field. The caller then writes `?: return`, which keeps the early exit visible in onClick and gives a non-null String for the comparisons and for setPwd. A second helper, reject, shows the message and moves the focus, and both the empty checks and the mismatch checks go through it.

The helpers take a TextView, because text, hint and requestFocus are all they need and every EditText is a TextView. I expect the binding fields to be EditText or a subclass, since they are read as inputs here, so they should be accepted without a cast. A narrower parameter type would only be needed to select or clear the content, and I do not want to do either.

For a mismatch I have to choose between two fields, because the code cannot tell which entry holds the typo. I pick the confirmation field: it is the later entry, and the user normally retypes that one. Its content stays, so someone who knows that the first entry is wrong loses nothing and can still go back to it. I also leave the soft keyboard alone. Opening it explicitly would be a separate decision about how the screen behaves.

Take "abc123" in both login fields, two spaces in etPayPwd1 and the cursor in etCode. Today the spaces trim to an empty string, the hint of etPayPwd1 is shown, and the focus remains in etCode. With the change the same hint is shown and etPayPwd1 receives the focus. Now take "abc123" and "abc124" as the two login passwords. Today only 两次登陆密码输入不一致 appears; afterwards that text still appears and etLoginPwd2 is focused. A pair such as " abc" and "abc " still counts as equal, because the trimmed values are compared as before.

The member mobile check does not go through reject, because that value is not typed into this form and there is nothing to focus. On success no focus call is made, and setPwd gets the same arguments: both confirmation values and the code, all trimmed. RegisterSetPwdActivity builds the listener for tvLogin through the constructor, which I do not touch, so that call compiles as it stands. The header comment describes a failure as a toast only, so it needs a sentence about the focus.

A test should leave each of the five fields empty in turn, with the earlier ones valid, and check both the hint shown and the focused field. It should also cover a field with only spaces and a mismatch in each pair, expecting the focus on the confirmation field and no call to setPwd. With two empty fields, only the first in order may be reported and focused. A complete form should reach setPwd once with the trimmed values and leave the focus where it was.

@@ -1,12 +1,14 @@
 /*
  * Throttles clicks like the other listeners, then checks the member mobile and each form field in
  * order and calls setPwd only if every check passes. The first failure stops the check and shows a
- * toast, and an empty field shows its own hint text as the message.
+ * toast, and an empty field shows its own hint text as the message. A form field that fails its
+ * check also takes the input focus.
  */
 package com.solvalin.mall.compose.ui.login
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.sysavan.library.core.util.anyToast
 import kotlin.jvm.internal.Ref
 
@@ -31,43 +33,39 @@
             return
         }
         // Inputs are trimmed, so a field that holds only spaces counts as empty.
-        val loginPwd=owner.viewBinding.etLoginPwd1.text.toString().trim()
-        if (TextUtils.isEmpty(loginPwd)) {
-            owner.viewBinding.etLoginPwd1.hint.toString().anyToast()
+        val loginPwd=requireInput(owner.viewBinding.etLoginPwd1) ?: return
+        val loginPwdConfirm=requireInput(owner.viewBinding.etLoginPwd2) ?: return
+        // The trimmed values are compared, so " abc" and "abc " count as equal.
+        if (loginPwd!=loginPwdConfirm) {
+            reject(owner.viewBinding.etLoginPwd2, "两次登陆密码输入不一致")
             return
         }
-        val loginPwdConfirm=owner.viewBinding.etLoginPwd2.text.toString().trim()
-        if (TextUtils.isEmpty(loginPwdConfirm)) {
-            owner.viewBinding.etLoginPwd2.hint.toString().anyToast()
+        val payPwd=requireInput(owner.viewBinding.etPayPwd1) ?: return
+        val payPwdConfirm=requireInput(owner.viewBinding.etPayPwd2) ?: return
+        if (payPwd!=payPwdConfirm) {
+            reject(owner.viewBinding.etPayPwd2, "两次支付密码输入不一致")
             return
         }
-        // The trimmed values are compared, so " abc" and "abc " count as equal.
-        if (loginPwd!=loginPwdConfirm) {
-            "两次登陆密码输入不一致".anyToast()
-            return
-        }
-        val payPwd=owner.viewBinding.etPayPwd1.text.toString().trim()
-        if (TextUtils.isEmpty(payPwd)) {
-            owner.viewBinding.etPayPwd1.hint.toString().anyToast()
-            return
-        }
-        val payPwdConfirm=owner.viewBinding.etPayPwd2.text.toString().trim()
-        if (TextUtils.isEmpty(payPwdConfirm)) {
-            owner.viewBinding.etPayPwd2.hint.toString().anyToast()
-            return
-        }
-        if (payPwd!=payPwdConfirm) {
-            "两次支付密码输入不一致".anyToast()
-            return
-        }
-        val code=owner.viewBinding.etCode.text.toString().trim()
-        if (TextUtils.isEmpty(code)) {
-            owner.viewBinding.etCode.hint.toString().anyToast()
-            return
-        }
+        val code=requireInput(owner.viewBinding.etCode) ?: return
         // The confirm values are sent, and at this point they equal the first entries.
         // memberMobile was checked above, so it is not empty when it is placed into the string
         // here.
         owner.accountViewModel.setPwd(owner,"${owner.phoneOrAccount}","${owner.memberMobile}",loginPwdConfirm,payPwdConfirm,code)
     }
+
+    // Returns the trimmed input, or null after rejecting an empty field with its own hint text.
+    private fun requireInput(field: TextView): String? {
+        val input=field.text.toString().trim()
+        if (TextUtils.isEmpty(input)) {
+            reject(field, field.hint.toString())
+            return null
+        }
+        return input
+    }
+
+    // Shows the message and moves the input focus to the field that has to be corrected.
+    private fun reject(field: TextView, message: String) {
+        message.anyToast()
+        field.requestFocus()
+    }
 }
